A bitmap resource on internal storage or the SD card whose file exists but does not decode, for instance after a download that stopped halfway, can never be loaded again. Every load finds the file, gets null and reports failure, even though the resource has a URL. A fresh download that yields such a file is accepted without another try.

A bitmap copy that does not decode should be removed and downloaded again, within the present limit of two attempts, and no undecodable download should stay on disk. Bitmaps without a URL and all other resource types should behave as today.

The loader decides between disk and network purely on whether something exists at the resource's path. For internal and SD-card resources it asks for a file state, and when that state is LOCAL_FILE_EXIST it takes whatever doDealWithFile returns as the final answer. For a bitmap that answer comes from BitmapFactory.decodeFile, which gives null when the content is not a readable image. Existence is therefore treated as proof that the file is good, and nothing afterwards questions it.

The consequence is a failure that does not heal. A null result makes the mission return false, but the file stays where it is, so the next load finds it, decodes it to null again and fails again. The download branch is only reached when no file is present, so a resource with a perfectly good URL is stuck until something else clears the file. An interrupted transfer is the most likely way to get there, though I infer that, since the cause depends on how the HTTP side writes its target file.

The same assumption sits inside sendToDownload. Its loop allows two attempts, but it breaks as soon as the file exists, and the read happens only after the loop. A first attempt that leaves a damaged image on disk therefore uses up the whole retry: the second pass sees a file, breaks, the decode gives null, and null is returned with one attempt unspent. Fixing only the disk branches would leave this half in place, and the damaged file would simply be met again at the next load.

So I want the decode result to count in both spots. In the disk branches an existing file goes through loadLocalFile, which reads it and, if it is a bitmap that came back null and there is a URL, discards it and calls sendToDownload. In the loop, a file that exists is read straight away; a usable result is returned, and a broken bitmap is discarded so that the pass goes on to download. After the loop the last download gets the same check, and a bad one is removed instead of being left for the next load.

Take an SD-card bitmap with a URL and a zero-byte file at its path. Under the present lines the state is LOCAL_FILE_EXIST, decodeFile gives null, the result is null, and it is the same on every later load. Under the new lines the null marks the copy as broken, the file is deleted, sendToDownload finds nothing on disk and downloads. If that transfer is complete, the second pass finds the file, decodes it and returns the Bitmap, having used one of the two attempts.

Now take a bitmap with no file on disk whose first download is cut short and whose second is complete. Today retry_time goes from 2 to 1 on the first pass, the file appears, the second pass breaks, and the caller gets null. With the change the second pass reads the file, gets null, deletes it and downloads again; the check after the loop then decodes the good copy and returns it. If both downloads are bad, the result is null as before, but the path is left empty.

The rule has to stay limited to bitmaps. Null from doDealWithFile does not mean the same for every type: for FILE_STREAM it means the file could not be opened, which says nothing about its content, and a type the switch does not handle would give null for a healthy file. Deleting on any null would destroy good data, so isBrokenBitmap asks for both a null result and FILE_BITMAP. Every other type that exists on disk is read once and returned, which is what breaking out of the loop and reading afterwards amounts to today.

A resource without a URL also needs care. sendToDownload returns null at once when mURL is null, so deleting the copy first would throw away the only one there is and gain nothing. loadLocalFile therefore checks the URL before it touches the file, and such a resource keeps its file and its null result. The checks inside sendToDownload need no such test, because they sit behind that early return.

Deletion can fail, and then another pass would find the same bytes. discardBrokenBitmap reports whether the file is really gone, counting a file that has already disappeared as success. When it is still there, the code writes a log line and returns the null it already has, so neither branch repeats a decode that cannot turn out differently.

I considered decoding only the image bounds to tell a damaged file from a sound one. That would miss a file whose header arrived but whose pixel data did not, which is just the shape a broken transfer tends to have, and it would read every picture twice. The full decode is already done, so its result is the cheaper and stricter signal. What it cannot catch is a truncated image that the platform still turns into a partial picture; that case stays as it is.

There are costs to accept. A URL that never serves an image now means up to two downloads on every load, where a failed file on disk used to end the matter quickly, so those loads take longer. If two missions handle the same resource at once, one could discard a file that the other is still writing; the present code would return null there, and the new code fetches its own copy, but whether the mission pool allows that overlap still has to be checked.

Tests should pin an undecodable file with a URL leading to a download and a Bitmap, the same file without a URL staying on disk with a null result, and a bad first download followed by a good second one. Two bad downloads should give null, no more than two attempts and no file left at the path. A stream resource that cannot be opened should give null without its file being deleted. The comments that describe the choice between disk and download also need to mention the broken bitmap, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Loads the resource of a file mission on the calling thread, stores the result as the mission's
  * data and returns false when that result is null. Asset resources are read from the app's assets,
  * while internal and SD-card resources are taken from disk when present, or else downloaded
- * through a directly created CHttpProcesser and then read. The result depends on the resource
+ * through a directly created CHttpProcesser and then read. A bitmap on disk that does not decode
+ * is discarded and downloaded again when it has a URL. The result depends on the resource
  * type: a Bitmap, an open InputStream, a File, or a list of Files from a zip or an unzipped
  * directory.
  */
@@ -70,11 +71,12 @@
 					// Calls isFileExist a second time only for the log line.
 					Logger.i("bitmap", resFile.getFullPath()+",存在1?,,"+resFile.isFileExist());
 					// Internal and SD-card resources follow the same three-way choice: existing
-					// directory, existing file, or download.
+					// directory, existing file, or download. An existing file can still end in a
+					// download when it is a bitmap that does not decode.
 					if(fileState == CFileResource.LOCAL_DIRECTORY_EXIST ){
 						data = doDealWithDir(resFile);
 					}else if(fileState == CFileResource.LOCAL_FILE_EXIST){
-						data = doDealWithFile(resFile);
+						data = loadLocalFile(resFile);
 					}else{
 						data = sendToDownload(resFile);
 					}
@@ -86,7 +88,7 @@
 					if(fileState == CFileResource.LOCAL_DIRECTORY_EXIST ){
 						data = doDealWithDir(resFile);
 					}else if(fileState == CFileResource.LOCAL_FILE_EXIST){
-						data = doDealWithFile(resFile);
+						data = loadLocalFile(resFile);
 					}else{
 						data = sendToDownload(resFile);
 					}
@@ -94,6 +96,40 @@
 			}
 			return data;
 	}
+	/*
+	 * Reads a file that is already on disk. A bitmap that does not decode is most likely an
+	 * incomplete download, so that copy is given up and fetched again.
+	 */
+	private Object loadLocalFile(CFileResource _resFile){
+		Object data = doDealWithFile(_resFile);
+		if(!isBrokenBitmap(_resFile, data)) return data;
+		// Without a URL there is nothing to replace the copy with, so it stays on disk.
+		if(_resFile.mURL == null) return data;
+		if(discardBrokenBitmap(_resFile)){
+			data = sendToDownload(_resFile);
+		}
+		return data;
+	}
+
+	/*
+	 * Tells whether reading an existing file showed that its content is unusable. Only bitmaps
+	 * are judged this way: for the other types a null result does not prove that the file is bad.
+	 */
+	private boolean isBrokenBitmap(CFileResource _resFile, Object data){
+		return data == null && _resFile.getResourceType() == CFileResource.FILE_BITMAP;
+	}
+
+	/*
+	 * Deletes the copy on disk, so that it is no longer taken for a finished download. Returns
+	 * false when the file is still there afterwards.
+	 */
+	private boolean discardBrokenBitmap(CFileResource _resFile){
+		File file = new File(_resFile.getFullPath());
+		if(file.delete() || !file.exists()) return true;
+		Logger.i("bitmap", file.getPath()+",损坏的文件无法删除");
+		return false;
+	}
+
 	private void updatAddressType(byte addressTypeSdcord,long id){
 		String sql="updata resource set mAddressType=1where resId="+id;
 		CDataManager.mDBService.exec(sql);
@@ -103,12 +139,16 @@
 		// Without a URL nothing can be downloaded, so the result is null.
 		if(_resFile.mURL == null) return data;
 		// The post-decrement test admits values 2 and 1, so at most two download attempts are
-		// made, and the loop stops early once the file exists.
+		// made. The loop ends early once the file exists, unless it is a bitmap that does not
+		// decode: that copy is discarded and the pass goes on to download.
 		int retry_time =2;
 		String fullPath = _resFile.getFullPath();
 		while((retry_time--) > 0){
 			if(CDataManager.mFileService.isFileExist(_resFile)){
-				break;
+				data = doDealWithFile(_resFile);
+				if(!isBrokenBitmap(_resFile, data)) return data;
+				// A copy that cannot be deleted would only be read again with the same result.
+				if(!discardBrokenBitmap(_resFile)) return data;
 			}
 			CHttpMissionInfo mission = new CHttpMissionInfo(_resFile.mResourceId);
 			Properties param = new Properties();
@@ -122,8 +162,12 @@
 			httpProcesser.processMission(mission);
 		}
 		// The file is checked again after the loop, so null comes back when both attempts failed.
+		// A last download that does not decode is not left on disk for the next load.
 		if(CDataManager.mFileService.isFileExist(_resFile)){
 			data=doDealWithFile(_resFile);
+			if(isBrokenBitmap(_resFile, data)){
+				discardBrokenBitmap(_resFile);
+			}
 		}
 		return data;
 	}
@@ -132,6 +176,7 @@
 		Object data = null;
 		switch(_resFile.getResourceType()){
 			case CFileResource.FILE_BITMAP:
+				// Null when the file does not decode; isBrokenBitmap relies on that.
 				data = BitmapFactory.decodeFile(_resFile.getFullPath());
 				break;
 			case CFileResource.FILE_STREAM:
